The auto-turning banner has no idea of an end. On the last page, the next step still asks the pager for the page after it, which does not exist, so a banner with a finite set of pages has nowhere to go while its timer keeps firing. Users then see only the last banner for as long as they stay. After the last page the banner should return to the first and carry on. Forward turns stay animated; the return should be a direct switch that does not sweep back through every page. Page listeners will see the first page selected again.

Each step of the auto loop takes the pager's current item, adds one and passes the result to setCurrentItem with smooth scrolling on. It then posts itself again after 2500 ms. Nothing in the step compares that target with the number of pages the adapter holds. The only look at the page count is in startAuto, which refuses to begin with one page or fewer, and that says nothing about where the pager stands later on.

Take an adapter with three pages. From item 0 the step asks for 1, and from 1 it asks for 2, which is fine. From 2 it asks for 3, which is past the end. A pager normally clamps such a request to the last page, and this ViewPager probably does the same, so the banner sits on item 2. The step reposts itself regardless, so the same request for 3 goes out every 2500 ms. The debug line also announces nextPos=3, a page that can never be shown.

The cure is to choose the target against the current page count: the following page if there is one, otherwise page 0. With three pages, item 0 still gives 1 and item 1 still gives 2, both animated, while item 2 now gives 0. I work the target out once at the top of the step and use it both for the debug message and for the move, so the logged position is the one actually requested.

The return needs its own look. Keeping smooth scrolling on for every move would send the pager from the last page back across all the others, which reads as a rewind and may flash pages that are not laid out. So the smooth flag becomes true only when the target lies after the current page. From 2 to 0 it is false and the first page simply appears. Turning backwards page by page would avoid the jump, but it changes the direction of the banner and shows the middle pages more often than the ends. Stopping on the last page would be simpler still, yet it gives up the rotation that auto mode exists for.

An adapter may already fake an endless banner by reporting a huge count. For that case nothing changes in practice: the next index is below the count, so the step asks for the same page with the same animation as today. Only the very end of that range would now wrap. It still has to be checked that the pager's current item and its adapter's count speak of the same range, because a pager that reported a reduced index beside a different count would not wrap where expected.

The page count has to be read at every step, since the adapter can be replaced or can shrink while the loop runs. That brings a missing adapter into the step's path, where a bare getCount call would throw. I treat it as zero pages, and the start condition uses the same count, so startAuto keeps refusing no adapter, no pages and one page exactly as it does now. If the current item is left beyond a shortened list, the next step leads to page 0.

If the adapter drops to a single page during a run, the target comes out as 0 while the current item is already 0. There is nothing to turn to, so I skip the call to the pager instead of asking for the page on display. The step still reposts itself, as it does today, and auto mode stays on. This matters because the banner class that owns the runner asks isAutoRunning before it starts it, and a silent stop here would give it a different answer. If more pages arrive later, the turning resumes by itself.

What callers notice is limited to the wrap. Any page listener on the pager will probably be told that page 0 is selected after the last page, so an indicator beside the banner should follow along without work of its own. The interval and the public methods keep their form, and the visibility and detachment test still comes before any move. The opening comment speaks only of moving forward, so it has to describe the return and why that is not animated.

A test should drive the step with a three-page adapter and pin down the sequence 0, 1, 2, 0, with the smooth flag true for the first two moves and false for the last. Starting on item 2 should lead to 0 on the first step. Two more cases are worth having: an adapter cut to one page during a run, which should cause no move and leave isAutoRunning true, and an adapter removed during a run, which should not throw.

@@ -1,5 +1,7 @@
 /*
- * Moves a ViewPager forward one page every 2500 ms while auto mode is on. The Handler is created
+ * Moves a ViewPager forward one page every 2500 ms while auto mode is on. From the last page it goes
+ * back to the first, so the banner keeps turning. Forward moves are animated. The way back is a
+ * direct switch, because an animated one would drag every page past the user. The Handler is created
  * without a looper argument, so it runs the loop on the thread that built this object. startAuto
  * posts the first step only when a visibility listener is set and the adapter has more than one
  * page. Each step then reposts itself. The loop ends through stopAuto, either when the caller
@@ -25,7 +27,9 @@
             if (!isAuto) {
                 return;
             }
-            KLog.debug("BannerRunner", "show nextPos=%d", viewPager.getCurrentItem() + 1);
+            int currentPos = viewPager.getCurrentItem();
+            int nextPos = findNextPos(currentPos);
+            KLog.debug("BannerRunner", "show nextPos=%d", nextPos);
             // A null listener counts as visible here, although startAuto never starts without one.
             boolean isFragmentInvisible = visibleListener != null && !visibleListener.isViewVisible();
             if (isFragmentInvisible || viewPager.getParent() == null) {
@@ -33,7 +37,13 @@
                                             , isFragmentInvisible, viewPager.getParent() == null);
                 stopAuto();
             } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                // Both are equal when the adapter shrank to one page. The loop then keeps ticking, so
+                // the banner turns again as soon as more pages arrive.
+                if (nextPos != currentPos) {
+                    // Only a move forward is animated, the return to the first page is not.
+                    boolean smoothScroll = nextPos > currentPos;
+                    viewPager.setCurrentItem(nextPos, smoothScroll);
+                }
                 handler.postDelayed(autoRunnable, 2500);
             }
         }
@@ -56,7 +66,8 @@
         }
         // Clears any queued step first, so only one repost chain can exist at a time.
         handler.removeCallbacksAndMessages(null);
-        if (visibleListener == null || null == viewPager.getAdapter() || viewPager.getAdapter().getCount() <= 1) {
+        // A single page has nothing to turn to, going round would only lead back to itself.
+        if (visibleListener == null || getPageCount() <= 1) {
             KLog.debug("BannerRunner", "startAuto->mFragment == null || pager size smaller than 1, return");
             return;
         }
@@ -78,4 +89,25 @@
     public void release(){
         stopAuto();
     }
+
+    /**
+     * Returns the page to show after currentPos: the one that follows it, or the first page when
+     * currentPos is the last. A position beyond the end, left over after the adapter shrank, also
+     * leads to the first page.
+     */
+    private int findNextPos(int currentPos) {
+        int nextPos = currentPos + 1;
+        return nextPos < getPageCount() ? nextPos : 0;
+    }
+
+    /**
+     * Returns the number of pages in the adapter, or 0 when no adapter is set. The adapter can
+     * change while the loop runs, so every step asks again.
+     */
+    private int getPageCount() {
+        if (viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
 }
